The downloaded emoji theme is treated as installed whenever a file with the right name exists in the app's external theme folder, even if that file cannot be used. A zero-byte or partly downloaded file, or a directory with that name, still yields a non-null theme resource object. The theme then reports as installed but resolves nothing. The theme should count as loaded only when the file is a real, non-empty file that the asset manager accepts. Otherwise it should be reported as not available, so the installed check falls back to the package lookup.

Today `loadThemeResources` builds the path, checks only `resource.exists()`, and then calls the hidden `addAssetPath` through reflection. Whatever that call returns, it wraps the `AssetManager` in a new `Resources` and returns it. The only failures it reports as null are a missing path and an exception thrown during reflection or construction. `addAssetPath` does not throw for a bad file. It returns an int cookie, and 0 means the path could not be added. The code ignores that value, so a rejected file still produces a `Resources` object backed by an empty asset manager.

This matters because `isThemeInstalled` treats a non-null result for the emoji package as proof that the theme is installed and returns true at once, without reaching the package manager. The class header and the javadoc both promise that the file must exist "and load", but the present lines only establish that something exists at the path. The theme loader also calls `loadThemeResources` for the emoji package, so it is probably handed an object whose lookups all fail instead of a null it could react to.

Take two example inputs. With a zero-byte `emoji.theme` in the folder, the current code passes `exists()`, `addAssetPath` returns 0, and a `Resources` is still returned. `isThemeInstalled("com.drabevik.max.applock.theme.emoji")` then answers true. Under the new lines, the empty file is rejected before any reflection, `loadThemeResources` returns null, and `isThemeInstalled` goes on to `getPackageInfo`. That probably throws `NameNotFoundException` when no separate theme app is installed, so the answer becomes false. With a non-empty but truncated file, the size check passes, but the cookie comes back 0 and the method now returns null instead of a hollow object.

I am fixing this with two checks rather than one. The first is a cheap file check: `isFile()` and a non-zero `length()`. It catches the directory case and the empty-download case without touching reflection. I keep the original "is not exits" log for a missing path and give the new rejection its own message, so the two cases can be told apart in logs. The second check reads the return value of `invoke`. I test it with `instanceof Integer` and compare it to 0 instead of casting blindly. A platform where the hidden method returns something unexpected then ends up as a failed load, not a `ClassCastException`. The cast would be caught anyway, but it would be misreported as a generic stack trace.

I considered validating the file by opening it as a zip or reading a header. That would duplicate work the asset manager already does, and it would tie the code to a format detail. The cookie is the asset manager's own verdict on whether the path is usable, so relying on it keeps the definition of "loads" in one place.

When the cookie is 0, the `AssetManager` that was just created is no longer needed, so I close it before returning null. The same applies in the catch block. To make that possible I declare `am` before the `try` and initialise it to null, so the catch can close it when it was created. `close()` is public on `AssetManager`, so this needs no reflection and no new import. On the success path nothing changes: the `Resources` is still built from the app's display metrics and configuration and returned as before.

The comment above the reflection call currently says any failure is caught below. That becomes incomplete, so I reword it to explain the 0 cookie and why it counts as a failed load. The javadoc of `loadThemeResources` also only mentions a missing file or a failed load. I extend it to list the new null cases: not a regular file, empty, or refused by the asset manager. Callers see exactly one difference. Where they used to receive a useless `Resources`, they now receive null, and `isThemeInstalled` falls back to the package check instead of returning true. Valid theme files behave as they do today.

A test should cover four cases: an empty file at the theme path, a directory at that path, a non-empty file that is not a resource package, and a valid package. The first three must give null from `loadThemeResources` and, with no theme package installed, false from `isThemeInstalled`. Only the valid package should give a non-null `Resources` and true.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Returns null when the file is missing or loading fails. The file is looked up at external
+     * Returns null when the file is missing, is not a regular file, is empty, is refused by the
+     * asset manager, or loading fails for any other reason. The file is looked up at external
      * storage/Android/data/this app's package/AppLockThemesResource/, under the name given by
      * toThemeFileName.
      */
@@ -86,13 +87,25 @@
             Logger.d("AppLockThemeUtil", "Theme " + resourceName + " is not exits in sdCard");
             return null;
         }
+        if (!resource.isFile() || resource.length() == 0) {
+            Logger.d("AppLockThemeUtil", "Theme " + resourceName + " is not a usable file in sdCard");
+            return null;
+        }
 
+        AssetManager am = null;
         try {
 
-            // addAssetPath is not public API, so it is found and invoked by reflection. Any
-            // failure there is caught below and yields null.
-            AssetManager am = AssetManager.class.newInstance();
-            am.getClass().getMethod("addAssetPath", String.class).invoke(am, sdCardResourcePath);
+            // addAssetPath is not public API, so it is found and invoked by reflection. It does not
+            // throw for a bad file but returns a cookie of 0 when the path cannot be added, for
+            // example when the file is truncated or is not a resource package; that counts as a
+            // failed load. Any other failure there is caught below and yields null.
+            am = AssetManager.class.newInstance();
+            Object cookie = am.getClass().getMethod("addAssetPath", String.class).invoke(am, sdCardResourcePath);
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                Logger.d("AppLockThemeUtil", "Theme " + resourceName + " could not be added as an asset path");
+                am.close();
+                return null;
+            }
 
             Resources resources = context.getResources();
             // Uses the app's current display metrics and configuration, so theme resources resolve
@@ -102,6 +115,9 @@
             return themeResource;
         } catch (Exception e) {
             e.printStackTrace();
+            if (am != null) {
+                am.close();
+            }
             return null;
         }
     }
